Red packet receivers can come back stale or duplicated. The member list is rebuilt every time the group's members are emitted, but the confirmed selection is returned as it stands. A member who left the group since being ticked can still receive a packet. A name or avatar changed in a later emission is not picked up. A user who appears twice in the member data shows as two rows and counts twice against the receiver limit.

The list should show one row per member. Confirming should return only current members, each once, with their latest details.

The screen subscribes to the group's members and rebuilds `sourceData` from scratch on every non-null emission. Each rebuild creates fresh `SelectPeopleItemEntity` objects, one per `GroupMemberEntity`, in emission order, with no check on `userCode`. `onConfirm` then takes whatever `selectedData` the base screen hands over. It compares the raw size against `maxCount` and turns each item straight into a `RedPacketSelectPeopleEntity`. Nothing links the items being confirmed to the members of the latest emission.

Three problems follow from that. First, the subscription keeps delivering, so members can drop out after the user has ticked them. The chosen items are probably held by the base screen across `refreshData()`, and if so a departed member still gets returned as a receiver. Second, each emission builds new objects, so a selected item can carry a name or avatar that has since changed. Third, the member list can contain the same `userCode` twice. Each copy becomes its own row, and if both end up selected, `selectedData.size()` counts that person twice. A legitimate selection can then trip `onSelectOverLimit`, and the result list can name the same receiver twice.

I see two ways to handle this. One is to patch the loop in `onValue` and leave `onConfirm` alone. That only deals with duplicates inside one emission; it does nothing about selections that outlive an emission. The other is to keep a lookup of the latest members keyed by code, and resolve the selection against it at confirm time. The second covers all three problems with a single source of truth, so I take it. I add a `LinkedHashMap` field, `membersByCode`. It is cleared and refilled on each non-null emission, and `sourceData` is rebuilt from its values. Using a `LinkedHashMap` keeps the first-seen order of members, so the list order stays the same as today whenever there are no duplicates.

For duplicates inside one emission, I reuse the entry for an existing code and overwrite its avatar and name. A later row for the same user therefore wins, while the position of the first row is kept. That seems right: the latest data about a person is the most useful, and the position shouldn't jump around. The existing rule that a null `displayName()` becomes an empty string stays exactly as it is.

A member with a null `userCode` cannot be addressed as a receiver and cannot be a map key in any meaningful way. Such a member is skipped, and so is a null element in the list. Today such an entry would either show as a row that returns a null code, or throw on `member.userCode`. I expect `userCode` and `SelectPeopleItemEntity.code` are both strings, since the code is passed straight into the receiver entity alongside the name. That still has to be checked against the entity classes before this compiles.

Confirmation now goes through a new private helper, `resolveSelection`. It walks `selectedData` in order and ignores null items, null codes and codes it has already seen. It keeps the current member object from `membersByCode` for each code still present. The limit check and the result list both use this resolved list, so a person counts once, and the returned name and avatar come from the newest emission. The order of the first pick of each member is preserved, because the resolved entries also sit in a `LinkedHashMap`.

Take an example emission of u1 "Ann", then u2 "Bo", then u1 again as "Annie". Today `sourceData` holds three rows, two of them for u1. With the new code it holds two rows: u1 named "Annie" in first position, and u2. Now take `maxCount` 1 with the user having ticked both u1 rows from an earlier list. Today `selectedData.size()` is 2, which is above 1, so the limit toast appears and nothing is returned. With the new code the selection resolves to one entry, and the result under "receivers" holds a single u1 receiver named "Annie".

There is one awkward case: the user picked someone, and by the time they confirm, every one of their picks has left the group. Returning an empty list with `RESULT_OK` would look like success to the caller. I have no existing string resource for this message, so I can't show a dedicated toast. Instead I call `refreshData()` and return without a result, so the user sees the current members and can choose again. I limit this to a non-empty `selectedData` that resolves to nothing. An empty `selectedData` keeps today's behaviour and produces an empty `receivers` list with `RESULT_OK`. Whether an empty confirm is reachable at all depends on how the base screen applies `getMinCount`, and that is not something I want to change here.

Take another example. The user selects u3, then an emission arrives that no longer lists u3. Today confirming returns a receiver for u3. With the new code, u3 is dropped during resolution. If u3 was the only choice, the screen refreshes and stays open. If u2 was also chosen, only u2 is returned.

The guard at the top of `onConfirm`, on an empty `sourceData` or a null first item, stays unchanged. After the change a null first item cannot occur, because only real member objects go into `sourceData`, but keeping the check costs nothing. A null `selectedData` now resolves to an empty list instead of throwing on `size()`. It then falls into the same empty-result path as an empty selection.

Several comments become false and need updating. The class header says `onConfirm` converts the chosen items directly. The comment in `doAfterView` only says the list is cleared and rebuilt. The doc on `onConfirm` describes the limit check against the raw selection. The `selectedReceivers` field comment still holds, since the list is still replaced from the intent and rebuilt on confirm. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Callers see three differences. Receivers are unique by code. Departed members are not returned. Names and avatars reflect the latest emission. The extra names, the `RESULT_OK` result and the "receivers" key are untouched, so the chat side that reads the result keeps working as before.

Tests should pin down several things:
- A duplicated code within one emission produces one row carrying the later name, in the position of the first occurrence.
- A null `userCode` produces no row.
- Selecting a code twice counts once against `maxCount`.
- A selection made before an emission that removes that member is dropped from the result.
- Confirming when all picks have left produces no result and keeps the activity open.
- An empty selection still returns an empty list with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Lets the user pick red packet receivers from a group's members, on top of a generic
  * people-selection screen. initExtras reads the group id, the maximum count (10 by default) and
  * any earlier selection. doAfterView styles the page and subscribes to the group's members,
- * turning each emission into sourceData and refreshing the list. onConfirm converts the chosen
- * items to RedPacketSelectPeopleEntity objects and returns them under "receivers" with RESULT_OK.
+ * turning each emission into sourceData (one row per member code) and refreshing the list.
+ * onConfirm resolves the chosen items against the latest members, converts them to
+ * RedPacketSelectPeopleEntity objects and returns them under "receivers" with RESULT_OK.
  */
 package com.lorranor.business.im.redpacket.view;
 
@@ -23,7 +24,9 @@
 import com.lorranor.business.im.redpacket.model.entity.RedPacketSelectPeopleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectReceivesActivity extends SelectPeopleActivity {
 	/**
@@ -39,6 +42,12 @@
 	 * Rebuilt on each member emission and handed to the base screen by provideSourceData.
 	 */
 	List<SelectPeopleItemEntity> sourceData = new ArrayList<>();
+
+	/**
+	 * Latest emitted members keyed by user code, in first-seen order. Each code appears once and
+	 * every value is also an item of sourceData, so confirmed choices can be matched against it.
+	 */
+	private final Map<String, SelectPeopleItemEntity> membersByCode = new LinkedHashMap<>();
 
 	/**
 	 * Replaced by the incoming extra when present, and rebuilt in onConfirm before being returned.
@@ -82,7 +91,8 @@
 		}
 
 		// A null emission only hides the loading indicator and keeps the current data; otherwise
-		// the list is cleared and rebuilt.
+		// the list is cleared and rebuilt with one row per member code, skipping members that
+		// have no code.
 		GroupModel.getMemberModel().observeGroupMembers(groupId).subscribe(new ValueObserver<List<GroupMemberEntity>>() {
 			@Override public void onValue(@Nullable List<GroupMemberEntity> members) {
 				dismissLoading();
@@ -90,15 +100,25 @@
 					return;
 				}
 
-				sourceData.clear();
+				membersByCode.clear();
 				for (GroupMemberEntity member : members) {
-					SelectPeopleItemEntity selectPeopleItemEntity = new SelectPeopleItemEntity();
-					selectPeopleItemEntity.code = member.userCode;
+					if (member == null || member.userCode == null) {
+						// Without a user code the member cannot be addressed as a receiver.
+						continue;
+					}
+					SelectPeopleItemEntity selectPeopleItemEntity = membersByCode.get(member.userCode);
+					if (selectPeopleItemEntity == null) {
+						selectPeopleItemEntity = new SelectPeopleItemEntity();
+						selectPeopleItemEntity.code = member.userCode;
+						membersByCode.put(member.userCode, selectPeopleItemEntity);
+					}
+					// A later entry for the same user keeps the first position but wins on details.
 					selectPeopleItemEntity.avatar = member.avatar;
 					// A null name (group nickname, else nickname) becomes an empty string so the item always has a name.
 					selectPeopleItemEntity.name = member.displayName() == null ? "" : member.displayName();
-					sourceData.add(selectPeopleItemEntity);
 				}
+				sourceData.clear();
+				sourceData.addAll(membersByCode.values());
 				refreshData();
 			}
 
@@ -120,15 +140,24 @@
 	}
 
 	/**
-	 * Returns without a result when there is no source data or its first item is null. A selection
-	 * above maxCount shows the limit toast instead of finishing.
+	 * Returns without a result when there is no source data or its first item is null. The choices
+	 * are first resolved against the latest members: a member picked twice counts once, a member
+	 * who has left the group is dropped, and name and avatar come from the newest emission. When
+	 * a non-empty selection resolves to nothing, the list is refreshed and no result is returned.
+	 * A resolved selection above maxCount shows the limit toast instead of finishing.
 	 */
 	@Override public void onConfirm(List<SelectPeopleItemEntity> selectedData) {
 		if (AkCollectionUtils.isEmpty(sourceData) || sourceData.get(0) == null) {
 			//错误，没有源数据
 			return;
 		}
-		if (selectedData.size() > maxCount) {
+		List<SelectPeopleItemEntity> resolved = resolveSelection(selectedData);
+		if (resolved.isEmpty() && !AkCollectionUtils.isEmpty(selectedData)) {
+			// Every chosen member has left the group meanwhile; show the current members again.
+			refreshData();
+			return;
+		}
+		if (resolved.size() > maxCount) {
 			onSelectOverLimit();
 			return;
 		}
@@ -136,7 +165,7 @@
 			// A fresh list holds only this confirmation's choices, dropping any that came in
 			// through the intent.
 			selectedReceivers = new ArrayList<>();
-			for (SelectPeopleItemEntity entity : selectedData) {
+			for (SelectPeopleItemEntity entity : resolved) {
 				selectedReceivers.add(new RedPacketSelectPeopleEntity(entity.code, entity.name, entity.avatar));
 			}
 			Intent data = new Intent();
@@ -150,6 +179,28 @@
 	}
 
 	/**
+	 * Maps the chosen items onto the current members by code, keeping the order of the first pick
+	 * of each member. Null items, items without a code and codes no longer among the members are
+	 * left out.
+	 */
+	private List<SelectPeopleItemEntity> resolveSelection(@Nullable List<SelectPeopleItemEntity> selectedData) {
+		Map<String, SelectPeopleItemEntity> resolved = new LinkedHashMap<>();
+		if (selectedData == null) {
+			return new ArrayList<>();
+		}
+		for (SelectPeopleItemEntity entity : selectedData) {
+			if (entity == null || entity.code == null || resolved.containsKey(entity.code)) {
+				continue;
+			}
+			SelectPeopleItemEntity member = membersByCode.get(entity.code);
+			if (member != null) {
+				resolved.put(member.code, member);
+			}
+		}
+		return new ArrayList<>(resolved.values());
+	}
+
+	/**
 	 * Colour and drawable resources for the base selection screen's styling; isSingleSelect
 	 * returning false allows several picks.
 	 */
